Rows that hold only one customer-service entry show their title and remark inline, but tapping them does nothing. Only entries inside a multi-entry row reach the listener set through setOnAdapterClickListener. A user who sees a single message cannot open it, while the same message inside a group can be opened. A tap on a single-entry row should report its entry in the same way.

Today convert splits on item.size(). When the list has exactly one element, it writes getRemark() and getTitle() into the inline content and title views and shows contentLinear. Nothing in that branch ever touches mOnAdapterClickListener. Every other size goes to the else branch. There a KeFuMsgDetailAdapter is built over the list, and its item clicks call onAdapterClick(item.get(position)). So whether a message can be opened depends on how many siblings it happens to have. A list of three entries gives three tappable nested rows. A list of one gives a row that ignores taps. The header comment says the same thing, that only nested-row taps reach the listener. That comment has to change along with the behaviour.

The natural fix is to put a click listener on contentLinear in the one-element branch. It should call the same onAdapterClick with item.get(0) and keep the same null check the nested path uses. Callers then get one callback for every entry, whatever the row shape. I could instead wrap the single entry in a KeFuMsgDetailAdapter too and drop the inline layout. That would change how single rows look, and the task does not ask for that. A row-level listener through BaseQuickAdapter's own item click would also work. But for multi-entry rows it would fire on the whole row, next to the nested clicks, and the activity probably only wires setOnAdapterClickListener anyway. So I keep the change to contentLinear.

View recycling is the edge case that matters. The existing comment already notes that both branches set both visibilities because views are reused. A click listener set on contentLinear during a one-element bind would survive into a later multi-entry bind of the same holder, still holding the old entry. contentLinear is GONE there, so it cannot be tapped. Even so, I clear the listener and set clickable back to false in the else branch. Android's setOnClickListener(null) leaves the view clickable, so clearing the listener alone is not enough. That way no stale reference to an old entry stays around. The empty-list case still takes the else branch and gets the same clearing.

I capture item.get(0) once in a final local, so the remark, title and callback all read the same entity. The anonymous listener captures that local instead of indexing item again at tap time. This matches how the nested listener captures item.

Here is an example. A row bound with a single entry whose title is a greeting: today a tap on it produces no callback. With the change, onAdapterClick receives that entry. A row bound with two entries behaves as before: tapping the second nested row passes item.get(1), and contentLinear stays hidden and not clickable. A test should bind a one-element row, perform a click on contentLinear and check that the listener got item.get(0). It should then rebind that holder with a two-element list and check that contentLinear no longer has a click listener.

@@ -2,8 +2,9 @@
  * Shows each row as either a single entry or a nested list, depending on how many KeFuEntity
  * objects the row's list holds. A one-element list fills the title and content text and hides the
  * nested RecyclerView. Any other size, including zero, hides that text and gives the nested
- * RecyclerView a fresh KeFuMsgDetailAdapter over the same list. Taps on a nested row go to the
- * OnAdapterClickListener set through setOnAdapterClickListener, if one is set.
+ * RecyclerView a fresh KeFuMsgDetailAdapter over the same list. Taps on a nested row, or on the
+ * inline text of a one-element row, go to the OnAdapterClickListener set through
+ * setOnAdapterClickListener, if one is set.
  */
 package com.mitaren.chat.adapter;
 
@@ -39,13 +40,27 @@
         // shows three nested rows. Both branches set both visibilities because row views are
         // reused.
         if (item.size() == 1) {
-            holder.setText(R.id.content, item.get(0).getRemark());
-            holder.setText(R.id.title, item.get(0).getTitle());
+            final KeFuEntity entity = item.get(0);
+            holder.setText(R.id.content, entity.getRemark());
+            holder.setText(R.id.title, entity.getTitle());
             recyclerView.setVisibility(View.GONE);
             contentLinear.setVisibility(View.VISIBLE);
+            // A one-element row has no nested list to tap, so the inline text reports the same
+            // entry that a nested row would.
+            contentLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAdapterClickListener != null) {
+                        mOnAdapterClickListener.onAdapterClick(entity);
+                    }
+                }
+            });
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             contentLinear.setVisibility(View.GONE);
+            // The reused view may still carry the listener from a one-element bind.
+            contentLinear.setOnClickListener(null);
+            contentLinear.setClickable(false);
 
             // A new layout manager and adapter are built on every bind, so the nested list always
             // shows the current row's list.
